Several pay tests claim more than they check. The mode 2 test is named as paying without the bind dialog, yet it only checks that the pay screen started. The mode 1 and mode 3 tests never confirm that the dialog has gone after binding or after closing. The mode 1 cancel test checks for "no pay screen" at once after the click, before the SDK has had a chance to start one, so a late start would slip through. Each of these tests should check what its name says, so that a regression in the bind prompt actually makes it fail.

The pay tests decide the outcome from three signals: the toast, the bind dialog, and what `started()` reports. The dialog, though, is only ever checked for presence. `modeOneBindsThePhoneBeforeThePayment` asserts the mode 1 prompt is there. `closingTheBindDialogPaysInModeThree` asserts the mode 3 prompt is there. No test asserts that a prompt is absent. `modeTwoPaysWithoutTheBindDialog` is the plainest case. It runs `loginAndPay(2, 0)` and asserts only that `PaymentActivity` started. If mode 2 began showing the optional prompt on top of the pay screen, the test would still pass, although the name says the opposite.

The same gap affects the other flows. After the bind succeeds in mode 1, the test waits for the pay screen and stops there. A dialog that stayed open over the pay screen would go unnoticed. The same holds after the second `game.pay(6)`, which the comment says "asks no more": if the prompt came back, that call would show it instead of starting the pay screen. After `click("×")` in mode 3, only the started screen is checked, not that the close actually closed anything.

The mode 1 cancel test has a timing weakness as well. It calls `assertNull(started())` directly after `click("×")`. In the bind test the same file waits with `waitFor` for the pay screen after `click("确定")`, so starting the pay screen from the dialog is at least sometimes asynchronous. A null read taken before the looper has run proves little. A close handler that wrongly posted a pay start would leave the intent queued after the assertion had already passed.

My fix has three parts. I put the two prompt texts into constants so that presence and absence checks use the same strings. I add one private helper that asserts neither prompt can be found, and I call it wherever a test expects no dialog. Those places are mode 2 after paying, mode 1 after the successful bind and after the repeat payment, mode 3 after the close, and mode 1 after the close. I check both texts rather than only the one for the current mode, because the bug worth catching includes the wrong prompt appearing for a mode. That is cheap, since the helper is shared.

In the cancel test I insert `idleFor(1000)` between the click and `assertNull(started())`. The file already uses that pause between pay calls in the guard test, so it fits the existing style. It gives any posted start time to land in the queue before the check that none opened. I considered `waitFor` with a negated condition, but waiting for something not to happen returns at once and gives no real delay, so a fixed idle is the honest choice. The payCancel check stays as it is and now runs after the idle too, which still reads the last event.

The helper relies on `findText` returning null when the text is not on screen. The existing `assertNotNull(findText(...))` calls suggest it is probably nullable rather than throwing, but that still has to be checked against the base class. If it throws instead, the helper would need the base's own absence check. Nothing else changes: `started()`, `loginAndPay` and the guard and discount tests keep their current assertions. The existing presence checks keep the same text, now read through the constants.

Two cases show the effect. Take mode 2, where the server wrongly shows the mode 3 prompt and also starts `PaymentActivity`. Today `modeTwoPaysWithoutTheBindDialog` passes, because `started()` returns the `PaymentActivity` name. With the helper, `findText` of the mode 3 text is non-null and the test fails. Now take mode 1, where the close handler posts a pay start instead of cancelling. Today `started()` right after the click returns null and the assertion passes. With the idle first, the posted intent is queued, `started()` returns the `PaymentActivity` name, and `assertNull` fails as it should.

What the tests pin down afterwards follows from this. Mode 1 prompts, binds, closes its dialog, pays, and does not prompt again. Mode 1 closing cancels, with no dialog and no pay screen even after idling. Mode 3 prompts, and closing both removes the dialog and pays. Mode 2 pays with no prompt of either kind.

@@ -33,12 +33,27 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The bind dialog's prompt in mode 1, where binding is required before paying. */
+    private static final String MUST_BIND = "当前为账号为一键注册，必须绑定手机号后才能充值";
+
+    /** The bind dialog's prompt in mode 3, where binding is offered but may be skipped. */
+    private static final String MAY_BIND = "当前为账号为一键注册，绑定手机号保障账户安全";
+
     /** The screen the SDK started since the last call, by its proxy class, or null. */
     private String started() {
         // getNextStartedActivity removes the intent it returns, so a second started() with no new
         // start gives null.
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra("proxy_class");
+    }
+
+    /**
+     * Fails if either bind prompt is still on screen, so tests that expect no dialog, or expect it
+     * to have closed, check that and not only the started screen.
+     */
+    private void assertNoBindDialog() {
+        assertNull(findText(MUST_BIND));
+        assertNull(findText(MAY_BIND));
     }
 
     private void loginAndPay(int bindPhoneMode, double discount) throws Exception {
@@ -80,7 +95,7 @@
     @Test
     public void modeOneBindsThePhoneBeforeThePayment() throws Exception {
         loginAndPay(1, 0);
-        assertNotNull(findText("当前为账号为一键注册，必须绑定手机号后才能充值"));
+        assertNotNull(findText(MUST_BIND));
         assertNull(started());
         views(EditText.class).get(0).setText(PHONE);
         click("获取验证码");
@@ -93,16 +108,23 @@
         // it.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(PaymentActivity.class.getName(), started());
+        // A successful bind closes the dialog rather than leaving it over the pay screen.
+        assertNoBindDialog();
         // Bound now, the next payment asks no more.
         idleFor(1000);
         game.pay(6);
         assertEquals(PaymentActivity.class.getName(), started());
+        assertNoBindDialog();
     }
 
     @Test
     public void closingTheBindDialogCancelsInModeOne() throws Exception {
         loginAndPay(1, 0);
         click("×");
+        assertNoBindDialog();
+        // A pay screen the close might start would come after the click, so the SDK gets time to
+        // start one before the check that none opened.
+        idleFor(1000);
         assertNull(started());
         // In mode 1, closing is a cancel: the game's last event is payCancel and no pay screen
         // opens.
@@ -112,14 +134,17 @@
     @Test
     public void closingTheBindDialogPaysInModeThree() throws Exception {
         loginAndPay(3, 0);
-        assertNotNull(findText("当前为账号为一键注册，绑定手机号保障账户安全"));
+        assertNotNull(findText(MAY_BIND));
         click("×");
+        assertNoBindDialog();
         assertEquals(PaymentActivity.class.getName(), started());
     }
 
     @Test
     public void modeTwoPaysWithoutTheBindDialog() throws Exception {
         loginAndPay(2, 0);
+        // Neither prompt appears in mode 2, not even the optional one of mode 3.
+        assertNoBindDialog();
         assertEquals(PaymentActivity.class.getName(), started());
     }
 
